Invite records carry an optional rebate amount, and a missing amount shows up as null. Anyone adding up what a user has earned from invites has to unbox and null-check each record by hand. A small, null-safe way to read one record's rebate and the total across records is wanted.

The DTO keeps `rebateAmount` as a nullable `Double`. Both the masked constructor and the serializer leave it null when the key is absent or explicitly null. That is correct for the wire format. It is awkward for the most obvious thing to do with invite records, which is to show how much rebate they add up to. A caller that writes `record.rebateAmount.doubleValue()` or relies on auto-unboxing gets a NullPointerException for the first record without a rebate. Each call site then has to repeat the same guard.

I want to keep the field as it is. Turning null into 0.0 at construction time would change `equals`, `hashCode`, `toString` and what `serialize` writes, because it only skips the element when the value is null. That would alter the encoded form and the meaning of "no rebate reported". Instead I add a read-only instance accessor, `rebateAmountOrZero()`, that returns 0.0 for null and the unboxed value otherwise. I also add a summing helper on `Companion` next to `serializer()`, so callers that already hold a record list can total it in one call. The helper goes through the instance accessor, so both places share one definition of a missing rebate.

The helper takes an `Iterable<InviteRecordDto>`. It therefore accepts lists whose element type is `InviteRecordDto`, which the merged records list in the paging code is not shown to be, since that code casts each item to `InviteRecordDto`. It rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style as `serialize` and `deserialize`. A null element inside the list is not expected and would fail as usual. NaN or infinite values come through unchanged, because the accessor substitutes only for null. Nothing about serialization, the descriptor or the existing constructors changes, so `$serializer.INSTANCE` and the `id` reads elsewhere behave exactly as before.

A test should pin down the following. A record decoded without `rebateAmount` gives 0.0. A record with 2.5 gives 2.5. Records with rebates 1.5, null and 2.0 total 3.5. Today the same input needs manual guarding, and a naive unboxing throws on the second record. An empty list should total 0.0.

@@ -74,6 +74,16 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Treats a missing rebate as no rebate, so callers can add amounts without null checks. The
+    // field itself stays null, which keeps equals, hashCode and serialization unchanged.
+    public final double rebateAmountOrZero() {
+        Double rebateAmount = this.rebateAmount;
+        if (rebateAmount == null) {
+            return 0.0;
+        }
+        return rebateAmount.doubleValue();
     }
 
     @Override
@@ -270,5 +280,16 @@
             // Returns the shared serializer instance rather than creating one per call.
             return $serializer.INSTANCE;
         }
+
+        // Sums the rebates of the given records, counting a missing rebate as zero. An empty
+        // collection sums to zero.
+        public final double totalRebate(Iterable<InviteRecordDto> records) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            double total = 0.0;
+            for (InviteRecordDto record : records) {
+                total += record.rebateAmountOrZero();
+            }
+            return total;
+        }
     }
 }
